Dashboard screens know their position in the app's screen list but do nothing with it. The position is worked out when a non-root screen is created, yet the options menu only ever offers the share action plus whatever the menu resource holds. To reach the neighbouring screen, a user has to back out and pick it again. Screens should be able to opt in to options-menu actions that open the previous and the next screen in the list, labelled with those screens' titles. Screens that do not opt in, including the main dashboard, should behave exactly as they do today.

On a non-root screen, onCreate walks the array from getActivityClasses(), comparing each entry with the package name plus a dot against this class's own name, and stores the match position in screenIndex. A miss leaves it at -1. Root screens skip the lookup, hide the up arrow, and keep screenIndex at -1. Nothing in the menu methods reads screenIndex afterwards. onCreateOptionsMenu inflates R.menu.dashboard_options_menu and adds the share item. onOptionsItemSelected handles R.id.share and hands everything else to OptionsMenuHandler or the superclass. The position is computed and then dropped.

The obvious use for that position is stepping through the screen list. If the array held "Dashboard", "NewsActivity" and "GalleryActivity", then today NewsActivity ends up with screenIndex 1, and its menu has the resource items and share. Nothing lets the user jump to GalleryActivity or back to Dashboard. After the change, with navigation switched on for that screen, the same menu also gets a previous item for index 0 and a next item for index 2. Selecting either starts that activity.

This has to be opt-in. Dashboard extends this class, and its menu must not change under it. Making the new hook abstract, like isRootScreen() and isAdEnabled(), would break every existing subclass. Instead I add a protected isScreenNavigationEnabled() that returns false, and a subclass overrides it to return true. With the default, no new item is ever added and the new branch in onOptionsItemSelected can never be reached, so current screens keep their menus.

The item ids need care. The share item uses a resource id, but I would rather not require new entries in the ids resource for this. Two private constants, MENU_PREVIOUS_SCREEN and MENU_NEXT_SCREEN, set at Menu.FIRST plus 100 and 101, give small integers. These sit far below the generated resource id range, so they cannot collide with R.id.share or with ids from the inflated menu. They are private, so no other file comes to depend on them.

Titles are the next question. I could add string resources saying "Previous" and "Next", but the label of the target screen is more useful to the user. It also needs nothing outside this class. The package manager can load the label of a component: getActivityInfo with a ComponentName built from this context and the full class name, then loadLabel. If the activity is not found in the manifest, NameNotFoundException is caught. The title then falls back to the simple class name, the part after the last dot, so the item never has an empty title. Icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, which are public framework drawables. The items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not push share out of the action bar. Share is added with order 0, and the new items use order 1, so they follow it.

For resolving a position to a class name I add a small private getScreenClassName(int). It returns the package name plus a dot plus the array entry, which is the same prefix rule the lookup in onCreate uses. Out-of-range positions return null. That one bounds check covers both ends. On the first screen, screenIndex - 1 is -1 and yields null, so no previous item. On the last, screenIndex + 1 equals the length and yields null, so no next item. In the example, GalleryActivity at index 2 gets only a previous item. A list with a single entry gets neither, even with navigation on.

I considered reusing the helper inside the onCreate loop. That loop already works and is commented, and the goal here is a menu feature. Reworking the lookup would add risk without changing behaviour, so I leave it alone.

onOptionsItemSelected gains a branch after the share check for either new id. It picks screenIndex - 1 or + 1, resolves it through the same helper, and starts an Intent whose component is a ComponentName for that class. The branch returns true so the item does not fall through to OptionsMenuHandler. I check for null again here even though the item would not exist for an invalid target. Re-resolving from screenIndex at click time is cheap and avoids keeping state between menu creation and selection. I do not call finish(). The current screen stays on the back stack, which fits how other screens are presumably launched from the dashboard, and pressing back still returns to it.

Edge cases. A root screen never runs the lookup, so its screenIndex stays -1, and the menu code requires screenIndex != -1 before adding anything. A root screen that opts in therefore still gets no navigation items, and the doc comment on the new hook says so. A non-root screen missing from the list also keeps -1 and likewise gets nothing. If getActivityClasses() returned a different array later, the click handler would re-resolve against it. Out-of-range indices are still guarded, so no ArrayIndexOutOfBoundsException can arise.

The label lookup runs whenever the menu is created, which on this support action bar means once per activity and again on invalidation. Calling getActivityInfo for two components is cheap, so I see no need to cache the labels.

Other places need matching changes. The header comment says subclasses choose root status and ad use through the two abstract methods. That stays true, but I extend it to mention the new overridable hook and the previous and next actions, so the description of the options menu is not left incomplete. The imports gain ComponentName and PackageManager. Intent is already imported.

A test should pin these down. With the hook returning false, the menu holds exactly what it holds today. With it true on a middle screen, both items appear, titled with the neighbours' labels, and selecting next starts an Intent whose component class is the package name plus the following entry. With it true on the first or last entry, only one item appears. With it true on a root screen, neither appears. It should also check that a component missing from the manifest is titled with its simple class name.

Nothing a current caller sees changes. Dashboard overrides only the two abstract methods, and the default keeps its menu and click handling as they are. The share id, the menu resource and the ad setup in onCreate are left exactly as they stand.

@@ -2,11 +2,14 @@
  * Base activity for dashboard screens that sets up the action bar, ads and an options menu with a
  * share action. onCreate hides the up arrow on root screens and, on other screens, finds this
  * class's position in getActivityClasses(). Subclasses choose root status and ad use through the
- * two abstract methods.
+ * two abstract methods, and may turn on previous and next screen actions in the options menu by
+ * overriding isScreenNavigationEnabled().
  */
 package com.mivorio.dev678369.app872420;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,6 +23,10 @@
     private ImageView headerImage;
 
     int screenIndex = -1;
+
+    // Item ids for the screen navigation actions; kept clear of the ids generated for resources.
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,26 @@
             mi.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Previous and next screen actions go to the overflow, titled with the target screen.
+        if (isScreenNavigationEnabled() && screenIndex != -1) {
+            String previousScreen = getScreenClassName(screenIndex - 1);
+            if (previousScreen != null) {
+                mi = menu.add(Menu.NONE, MENU_PREVIOUS_SCREEN, 1, getScreenLabel(previousScreen));
+                if (mi!=null) {
+                    mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    mi.setIcon(android.R.drawable.ic_media_previous);
+                }
+            }
+            String nextScreen = getScreenClassName(screenIndex + 1);
+            if (nextScreen != null) {
+                mi = menu.add(Menu.NONE, MENU_NEXT_SCREEN, 1, getScreenLabel(nextScreen));
+                if (mi!=null) {
+                    mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                    mi.setIcon(android.R.drawable.ic_media_next);
+                }
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -121,6 +148,17 @@
 
             return true;
 
+        } else if (itemId == MENU_PREVIOUS_SCREEN || itemId == MENU_NEXT_SCREEN) {
+            int target = itemId == MENU_PREVIOUS_SCREEN ? screenIndex - 1 : screenIndex + 1;
+            String className = getScreenClassName(target);
+            if (className != null) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(this, className));
+                startActivity(intent);
+            }
+
+            return true;
+
         } else if (! OptionsMenuHandler.onOptionsItemSelected(this, item)) {
             return super.onOptionsItemSelected(item);
         }
@@ -130,4 +168,41 @@
 
     protected abstract boolean isRootScreen();
     protected abstract boolean isAdEnabled();
+
+    /**
+     * Whether the options menu offers actions that open the previous and next entries of
+     * getActivityClasses(). Off by default. Root screens have no position in the list, so they
+     * never get these actions.
+     */
+    protected boolean isScreenNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the fully qualified class name of the screen at the given position in
+     * getActivityClasses(), or null when the position is outside the list.
+     */
+    private String getScreenClassName(int index) {
+        String[] myScreens = getActivityClasses();
+        if (index < 0 || index >= myScreens.length) {
+            return null;
+        }
+        return getPackageName() + "." + myScreens[index];
+    }
+
+    /**
+     * Returns the label of the given screen, or its simple class name when it has none.
+     */
+    private CharSequence getScreenLabel(String className) {
+        PackageManager pm = getPackageManager();
+        try {
+            CharSequence label = pm.getActivityInfo(new ComponentName(this, className), 0).loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the class name below.
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
